Anyone can post feedback as soon as a single character is typed. Input made only of spaces, or a stray letter, enables the post button and is sent as-is. Screens that need something meaningful, such as a bug report, have no way to ask for more. Callers should be able to set a minimum length for the feedback text, with surrounding whitespace not counted. They should be able to set it when the popup is built or change it later. By default, nothing set, the popup must behave exactly as it does today.

Today the post button's state is decided in one place, `afterTextChanged`. It takes the input as a string and enables `postButton` whenever the length is above zero. The comment next to it says so openly: any character counts, so a string of spaces is enough to post. `onNoDoubleClick` then takes the text as it stands. If a `callback` is set, it hands the text over and dismisses. Otherwise it shows `loadingView` and passes the text to `UserRepository.INSTANCE.submitFeedback`, with `extraInfo` appended after a newline when that is non-blank. Nothing on the way checks how much real content the user wrote.

The gap is a policy gap more than a bug. For a generic "tell us anything" sheet, one character may be fine. A caller who opens the popup to collect a crash description has no way to say "I want at least a sentence". Whitespace is the worst case: "   " passes the current check, so an empty-looking message can reach the repository. I want a per-popup minimum, counted on the trimmed text, that callers can opt into.

The default must keep today's behaviour exactly, so the new field `minTextLength` is an int that defaults to zero. Zero or less means "no minimum", and then only the old rule applies: at least one raw character. Only when a caller sets a positive value does trimming come into play. Then the trimmed length must be at least that value. I considered making the minimum always count trimmed text, with a default of 1. That would quietly change what happens to whitespace-only input for every existing caller, and the task does not ask for that.

To keep the rule in one place, I am adding a private helper `meetsMinTextLength(String)`. It returns true when the minimum is off, and otherwise compares `text.trim().length()` to `minTextLength`. A second helper, `refreshPostButton`, reads the input and enables the button only when the raw length is above zero and the helper agrees. `afterTextChanged` then simply calls `refreshPostButton`. In the default case this gives the same boolean as before, `length() > 0 && true`. I am using plain `String.trim()` from the standard library rather than pulling in another Kotlin helper, since the file only uses `StringsKt.isBlank` today.

Callers need two ways in. For the path without a callback, there is a new constructor `FeedbackPopup(Context, String extraInfo, int minTextLength)`, which chains to the existing `extraInfo` constructor and then stores the minimum. For every other case, including the callback constructor, there is a setter, `setMinTextLength(int)`, that returns the popup so it can be chained after construction. The existing constructors keep their signatures and their behaviour, so callers that pass arguments today are unaffected.

The setter can be called after the popup has been shown, when `onCreate` has already run. In that case the button state would be stale until the next keystroke. So the setter calls `refreshPostButton` when both `feedbackInput` and `postButton` are already bound. Before `onCreate` those fields are null, and the setter only stores the value.

`onCreate` needs one adjustment too. The initial enabled state of the button comes from the layout, which I am leaving alone. When a positive minimum is set, though, the empty input cannot meet it, so `onCreate` refreshes the button once after wiring the click listener. I only do this when `minTextLength > 0`. Refreshing unconditionally would disable the button on an empty input for default popups too, and if the layout currently ships it enabled, that would be a visible change nobody asked for.

`onNoDoubleClick` gets a guard of its own. With the button disabled it should not be reachable with short text. Still, the click runs through the debounce in `NoDoubleClickListener.ClickDebouncer`, and the minimum can change while the popup is open. So I read the text once at the top of the `R.id.em` branch. If it falls short of the minimum, I refresh the button and return without calling the callback or the repository. In the default case `meetsMinTextLength` is always true, so the branch behaves as before, even for an empty string.

Both paths still call `feedbackInput.getText().toString()` again instead of reusing that local `text`. The submitted value stays identical. The callback gets that string, and the repository gets either that string or the text plus '\n' plus `extraInfo` by the same `isBlank` test on `extraInfo`. The `StringBuilder` appended the `Editable` directly, which yields the same characters as its string form. I am leaving that call as it is to keep the region small and the output unchanged. So the guard only adds the early return, and the rest of the branch is untouched.

What gets sent is not trimmed. The minimum only decides whether posting is allowed; the message still goes out with whatever spacing the user typed. Trimming the payload would be a separate change to what the server receives.

Some examples. With `minTextLength` at 10 and the input "   crash  ", the raw length is 10. Today that enables the button and would post. Under the new rule the trimmed text is "crash", length 5, which is below 10, so the button stays disabled and a click does nothing. The input "app crashes on ep 3" has length 19 both raw and trimmed, so the button is enabled. Posting without a callback and with `extraInfo` "ep 3" sends "app crashes on ep 3\nep 3", just as before. With the minimum left at 0, the input "   " enables the button, as it does today.

Edge cases: a negative minimum is treated like zero, which is the most forgiving reading and avoids throwing from a setter. A huge minimum simply keeps the button disabled. Java's `trim` strips all characters at or below a space, which covers tabs and newlines from the multi-line input. It does not cover other Unicode spaces, and that seems fine for a soft length check. The header comment and the comment in `afterTextChanged` both describe the "any character counts" rule, so I am updating them to say that this holds unless a minimum is set. I am also documenting the new field the way the hint and button text fields are documented.

A test should pin down four things. First, with the default, a single space enables the button and a click reaches the callback with " ". Second, with a minimum of 10, "   crash  " leaves the button disabled and a click calls neither the callback nor the repository. Third, raising the minimum through the setter while the popup is open immediately disables a button that was enabled. Fourth, the submitted text, with and without `extraInfo`, is unchanged once the minimum is met.

@@ -3,7 +3,8 @@
  * button is enabled only while the input holds text. Clicks are debounced through
  * NoDoubleClickListener and then reach onNoDoubleClick. If a callback is set, the text goes to it
  * and the popup closes. Otherwise a loading view is shown and UserRepository submits the text,
- * with extraInfo appended when present.
+ * with extraInfo appended when present. A caller may set a minimum text length; leading and
+ * trailing whitespace does not count towards it, and posting stays disabled until it is met.
  */
 package app.popup;
 
@@ -38,6 +39,12 @@
     public String postButtonText;
     public FeedbackCallback callback;
     public String extraInfo;
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that the input
+     * must hold before it can be posted. Zero, the default, keeps the plain rule that any character
+     * enables posting.
+     */
+    public int minTextLength;
 
     public FeedbackPopup(Context ctx) {
         super(ctx);
@@ -57,6 +64,27 @@
     public FeedbackPopup(Context ctx, String extraInfo) {
         super(ctx);
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Like FeedbackPopup(Context, String), but posting also requires at least minTextLength
+     * characters once surrounding whitespace is ignored.
+     */
+    public FeedbackPopup(Context ctx, String extraInfo, int minTextLength) {
+        this(ctx, extraInfo);
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Sets the minimum text length. Zero or less turns the minimum off. If the popup is already
+     * showing, the post button is updated at once.
+     */
+    public FeedbackPopup setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+        if (this.feedbackInput != null && this.postButton != null) {
+            this.refreshPostButton();
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +110,11 @@
         // The click path is onClick, then debounceClick, then onNoDoubleClick.
         this.postButton.setOnClickListener(this);
 
+        // An empty input cannot meet a minimum, so start with the button in the matching state.
+        if (this.minTextLength > 0) {
+            this.refreshPostButton();
+        }
+
     }
 
     @Override
@@ -99,9 +132,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Any character counts as text, so input made only of spaces still enables posting.
-        final boolean hasText = this.feedbackInput.getText().toString().length() > 0;
-        this.postButton.setEnabled(hasText);
+        // Without a minimum any character counts as text, so input made only of spaces still
+        // enables posting. With a minimum, the trimmed text must be long enough.
+        this.refreshPostButton();
     }
 
     @Override
@@ -114,6 +147,12 @@
         // A null view becomes a null id, and nothing happens.
         final Integer viewId = (view != null) ? view.getId() : null;
         if (viewId != null && viewId == R.id.em) {
+            // The minimum may have changed since the button was last updated, so check it again.
+            final String text = this.feedbackInput.getText().toString();
+            if (!this.meetsMinTextLength(text)) {
+                this.refreshPostButton();
+                return;
+            }
 
             // With a callback the popup closes at once. Without one it stays open with the loading
             // view, and the outcome goes to FeedbackResultListener.
@@ -131,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Enables the post button only when the input holds text that also meets minTextLength.
+     */
+    private void refreshPostButton() {
+        final String text = this.feedbackInput.getText().toString();
+        this.postButton.setEnabled(text.length() > 0 && this.meetsMinTextLength(text));
+    }
+
+    /**
+     * True when the text is long enough under minTextLength. Leading and trailing whitespace does
+     * not count. A minimum of zero or less accepts any text.
+     */
+    private boolean meetsMinTextLength(String text) {
+        if (this.minTextLength <= 0) {
+            return true;
+        }
+        return text.trim().length() >= this.minTextLength;
+    }
 }
